Every timeline row gets the same marker today: a red filled circle in a light ring, always drawn over the content. Code that builds the rows has no way to mark one entry as different, for example greyed out once it is past, or to leave the marker off a row that is only a heading. Let each row choose the colour of the filled circle, go back to the standard red, and hide or show the whole marker at any time, with the screen following. Rows that choose nothing must look exactly as they do now.

The layout paints its marker in dispatchDraw, straight after super.dispatchDraw has drawn the children, and nothing there is conditional. The fill colour is taken once from R.color.dd191d while the paints are being set up, and the paint is a private field. So a row has no say in either matter: the marker is always there, and its circle always has that one colour. For a timeline that is a real limit, since the dot is the natural place to show that one entry differs from its neighbours.

Two small per-view settings cover this: a visibility flag and a settable fill colour. I prefer public setters to XML attributes. An attribute would need a declared styleable outside this class, and it would fix the choice at inflation time, whereas the rows that matter are decided by the data they show. Setters can be called whenever a row is filled, and attributes could still be built on top of them later.

Hiding has to mean the marker only. Callers could not get that from the view's own visibility, because it would take the children away as well. The check therefore belongs in dispatchDraw after the super call: the children are drawn in every case, and an early return skips the circles when the flag is off. The flag starts as true, so a view that is never told anything takes the same path as today. Nothing about measuring or layout is involved, so the content does not shift when the marker goes away.

For the colour, the fill paint already holds the current value, so I see no need for a second field that could drift from it. The setter compares against fillPaint.getColor() and writes to the paint. It takes a colour value rather than a resource id, which is easy to mix up as both are ints, so the comment says so. The ring keeps its own colour; it frames the dot, and recolouring it too would be a separate choice.

Going back to red needs its own method. Timeline rows are probably recycled by a list, and a row that was grey for one entry must be able to become standard for the next. Without a reset, each caller would have to know which resource the layout uses by default. I keep the resolved default in a field during paint setup and use it both for the initial colour and for the reset, so the two cannot disagree.

Both setters must call invalidate(), otherwise a change on a row already on screen would wait for some unrelated redraw. They return early when the value is unchanged, because binding code tends to set the same state over and over. Like other view setters, they are meant for the UI thread.

Take a row that should be grey, with 0xFF888888. Under the present lines there is nothing to call, and the circle is drawn with the value of R.color.dd191d. With the change, setMarkerColor(0xFF888888) stores that value in the fill paint and the next draw uses it at the same centre and the same 13.0f radius; resetMarkerColor() then restores the default. For a heading row, setMarkerVisible(false) makes dispatchDraw stop after the children, where today it goes on to draw the circle. A colour with partial alpha is accepted as given, so the content beneath would show through the dot.

A test should draw the layout into a bitmap-backed canvas. It should pin down that an untouched view has the default colour at the marker's centre, that a set colour appears there, that the reset brings the default back, and that a hidden marker leaves the child's own pixels in place. Showing it again after hiding should give the first picture once more, including a colour set in the meantime. The class comment calls the circle simply red, so it has to say that red is now only the default.

@@ -1,6 +1,7 @@
 /*
- * Frame layout that draws a marker dot over its children: a red filled circle inside a light
- * outlined ring, both at one fixed point. Every constructor runs initPaints, which works out the
+ * Frame layout that draws a marker dot over its children: a filled circle, red by default, inside
+ * a light outlined ring, both at one fixed point. Each view can recolour the filled circle or hide
+ * the whole marker. Every constructor runs initPaints, which works out the
  * centre from dimension resources and sets up both paints. dispatchDraw draws the circles after
  * the children, so the dot stays on top.
  */
@@ -27,6 +28,12 @@
 
 	private int centerY;
 
+	/** Fill colour of a new view, and the one resetMarkerColor goes back to. */
+	private int defaultMarkerColor;
+
+	/** Whether the circles are drawn; the children are drawn either way. */
+	private boolean markerVisible = true;
+
 	/**
 	 * Static, so the stroke width is read once from the application resources when the class
 	 * loads, not per view.
@@ -48,6 +55,37 @@
 		initPaints();
 	}
 
+	/**
+	 * Shows or hides the whole marker. The children and their layout are not affected.
+	 */
+	public void setMarkerVisible(boolean visible) {
+		if (markerVisible == visible) {
+			return;
+		}
+		markerVisible = visible;
+		invalidate();
+	}
+
+	/**
+	 * Sets the colour of the filled circle; the ring keeps its own colour.
+	 *
+	 * @param color a colour value, not a colour resource id
+	 */
+	public void setMarkerColor(int color) {
+		if (fillPaint.getColor() == color) {
+			return;
+		}
+		fillPaint.setColor(color);
+		invalidate();
+	}
+
+	/**
+	 * Gives the filled circle its default colour again, e.g. when a row is reused.
+	 */
+	public void resetMarkerColor() {
+		setMarkerColor(defaultMarkerColor);
+	}
+
 	private void initPaints(){
 		centerX = XApplication.getXResource().getDimensionPixelSize(R.dimen.dimen_81);
 		
@@ -67,7 +105,8 @@
 		fillPaint = new Paint();
 		fillPaint.setStyle(Paint.Style.FILL);
 		fillPaint.setAntiAlias(true);
-		fillPaint.setColor(XApplication.getXResource().getColor(R.color.dd191d));
+		defaultMarkerColor = XApplication.getXResource().getColor(R.color.dd191d);
+		fillPaint.setColor(defaultMarkerColor);
 		
 		strokePaint = new Paint();
 		strokePaint.setStyle(Paint.Style.STROKE);
@@ -79,6 +118,10 @@
 	@Override
 	protected void dispatchDraw(Canvas canvas) {
 		super.dispatchDraw(canvas);
+
+		if (!markerVisible) {
+			return;
+		}
 		
 		// Add circle
 		canvas.drawCircle(centerX, centerY, 13.0f, fillPaint);
